Deleting a picture can remove the wrong one. Each delete button remembers the position its cell had when it was last bound. It only stays right if every caller rebinds all cells after each change, and even then there is a gap. A quick second tap on a cell whose item was just removed, made before the list is laid out again, deletes the neighbouring picture or the add slot. Delete should always report the picture the cell shows at the moment of the tap. A tap on a cell that is waiting to be redrawn should do nothing.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind. The delete listener captures the `position` argument. The comment above it admits the weakness: the captured value is only correct because callers refresh with `notifyDataSetChanged` after each change, which rebinds every cell. The adapter is used from four screens, the suggestion upload, the travels release, the release fragment and the report content. Each wires its own delete handling, so the correctness of this class rests on a convention it cannot enforce.

The convention is also not enough by itself. `notifyDataSetChanged` does not rebind synchronously. The cells keep their old listeners until the next layout pass.

Take a list of bitmaps A, B and then null for the add tile. Cell 0 is bound with position 0. The user taps its delete button. The caller removes index 0, leaving B and null, and calls `notifyDataSetChanged`. If a second tap lands on the same cell before the relayout, and the cell still shows A, the captured 0 is reported again. The caller then removes B, a picture the user never pointed at.

The same thing happens with the last picture. With A, B and null, a double tap on cell 1 first removes B. The second tap reports 1 again, which now holds the null add entry, so the add slot disappears. If any caller ever switches to `notifyItemRemoved`, every cell after the removed one keeps a stale position permanently, and deletes drift by one.

The fix is to resolve the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It tracks pending item moves and removals. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which a tap should be ignored.

Once the listener reads the position from the holder, it no longer needs anything from bind time. So I register both listeners once, in the `ViewHolder` constructor after `ButterKnife.bind`, and drop them from `onBindViewHolder`. This also stops allocating two listeners per bind. `ViewHolder` is an inner class, so the listeners can still read `mList` and `mOnItemClickListener` as they do now.

I considered the smaller alternative: keep the listeners in bind and call `holder.getAdapterPosition()` inside them. It would work, but it leaves the per-bind allocation in place and keeps the click logic spread through bind for no reason. Once the position comes from the holder, the constructor is the natural home.

In the delete listener I return early when the position is `NO_POSITION`, when it is not below `mList.size()`, or when the entry there is null. The size check covers a caller that shrinks the shared list before notifying. The null check covers a cell whose current entry is the add slot. The delete button sits in `idRlPicture`, which is hidden for null entries, so that should not normally be reachable, but it protects against a cell that has not been redrawn yet. Only a live, non-null picture position reaches `delete`.

The add listener does not depend on position. I move it without change, so it still just calls `addPicture` when a listener is set, and callers see the same behaviour as today.

Callers change nothing. The constructor, `setOnItemClickListener` and both `OnItemClickListener` methods keep their signatures, and `delete` still receives an index into the shared list. What changes for them is only that the index is the current one, and that a tap on a stale cell produces no call at all. I add a short doc comment to `delete` saying so.

Several comments now become false and have to be mended. The one above the old delete listener goes away with the listener. The class header gains a note that the delete position is the one the cell holds at the moment of the tap. The `onBindViewHolder` doc gains a sentence that binding only decides what is shown, because the listeners are attached in the holder.

A test should pin down three things. First, after removing index 0 from A, B, null and notifying, a delete tap on that holder before layout produces no `delete` call. Second, after layout the remaining picture cell reports 0 for B. Third, with `notifyItemRemoved(0)` instead, the former cell 1 reports 0 at once rather than 1.

@@ -2,7 +2,8 @@
  * Feeds a list of bitmaps to a RecyclerView as grid cells. A null entry is drawn as an add tile,
  * and any other entry as a picture with a delete button. The list is shared with the caller, which
  * changes it and then notifies the adapter. Taps are passed back through OnItemClickListener as
- * addPicture, or as delete with the cell's position.
+ * addPicture, or as delete with the position the cell holds at the moment of the tap. A delete tap
+ * on a cell that is waiting to be rebound after a change is ignored.
  */
 package com.elbenex.content.ui.travels.report;
 
@@ -44,7 +45,8 @@
     /**
      * Both tiles are hidden first so a recycled holder never keeps the state of the item it showed
      * before, and then exactly one is made visible. For example, with a bitmap followed by null,
-     * position 0 shows the picture and position 1 shows the add tile.
+     * position 0 shows the picture and position 1 shows the add tile. Click listeners are attached
+     * once per holder in its constructor, so binding only decides what is shown.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -59,24 +61,6 @@
             holder.idImgAdd.setVisibility(View.VISIBLE);
             holder.idRlPicture.setVisibility(View.GONE);
         }
-        holder.idImgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.addPicture();
-                }
-            }
-        });
-        // The captured position is the one from bind time. It stays correct because the activity
-        // refreshes with notifyDataSetChanged after each change, which rebinds every cell.
-        holder.idImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.delete(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -92,6 +76,10 @@
     public interface OnItemClickListener {
         void addPicture();
 
+        /**
+         * Called with the current position of the picture whose delete button was tapped. Taps on
+         * a cell that is waiting to be rebound, or that no longer holds a picture, are not passed on.
+         */
         void delete(int position);
     }
 
@@ -111,6 +99,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idImgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.addPicture();
+                    }
+                }
+            });
+            idImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time. It is NO_POSITION while a change is waiting
+                    // for the next layout, and a tap then must not act on an item that moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                            || mList.get(position) == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.delete(position);
+                    }
+                }
+            });
         }
     }
 }
